The watch host always lets the face tick for exactly three seconds and always writes the screen to target/watchface.png. Looking at a face after a longer run, or keeping several snapshots, means editing the test. Both should be settable from the Maven command line, with today's behaviour as the default.

Right now `run()` binds the face, reports properties and visibility, then calls `runFor(Duration.ofSeconds(3))`. It prints `screen.frames` and compresses the bitmap into a `FileOutputStream` on the literal "target/watchface.png". Both values are fixed in the code. Watching the face for, say, a minute of ticks, or saving a second snapshot without overwriting the first, means changing source. That is awkward for a class whose whole purpose is to be run by hand.

System properties are the natural knob. The class is already driven by `mvn test -Dtest=WatchHost`, and Surefire passes user properties from the command line on to the test JVM. I will add two small static helpers beside `runFor`. `runTime()` reads `watch.seconds` with `Long.getLong`, defaulting to 3. `outputPath()` reads `watch.out`, defaulting to the current path. I prefer these over fields or constructor arguments because the other test class builds `new WatchHost()` and calls `bind()` and `runFor` directly. It never touches `run()`, so nothing it relies on changes: `screen`, `bind()` and `runFor` stay as they are. The class comment currently promises a few seconds and a fixed file, so it has to be extended to name both properties.

On edge cases: `run()` reads both settings before `bind()`, so a bad value fails before any work is done. A negative `watch.seconds` throws an `IllegalArgumentException` that names the property, which is clearer than whatever the looper shadow would do with a negative duration. A non-numeric value falls back to 3 because that is how `Long.getLong` behaves. That is acceptable for a hand-run harness. `-Dwatch.seconds=0` is allowed and simply draws whatever is due at once. `run()` will also print the path it wrote, so a custom location is easy to find.

Some examples. With no properties, the looper idles for 3 seconds and the PNG goes to target/watchface.png, exactly as today. With `-Dwatch.seconds=10 -Dwatch.out=target/ten.png`, the looper idles for 10 seconds and the snapshot lands in target/ten.png, while target/watchface.png is left alone. With `-Dwatch.seconds=-2`, the run stops with "watch.seconds must not be negative: -2" and the face is never bound.

@@ -26,8 +26,9 @@
 /**
  * The start: plays the watch's part for the face. It binds the service, gives its engine a screen,
  * reports the device's properties and that the face is shown, lets the face tick for a few seconds,
- * then prints the frame count and writes the screen to target/watchface.png.
- * Run it with {@code mvn test -Dtest=WatchHost}.
+ * then prints the frame count and writes the screen to target/watchface.png. Run it with
+ * {@code mvn test -Dtest=WatchHost}; add {@code -Dwatch.seconds=N} to tick for N seconds
+ * instead of three, or {@code -Dwatch.out=path} to write the screen elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,16 +69,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /** How long {@link #run} lets the face tick: {@code -Dwatch.seconds=N}, three seconds if unset. */
+    static Duration runTime() {
+        long seconds = Long.getLong("watch.seconds", 3L);
+        if (seconds < 0) {
+            throw new IllegalArgumentException("watch.seconds must not be negative: " + seconds);
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
+    /** Where {@link #run} writes the screen: {@code -Dwatch.out=path}, target/watchface.png if unset. */
+    static String outputPath() {
+        return System.getProperty("watch.out", "target/watchface.png");
+    }
+
     @Test
     public void run() throws IOException {
+        Duration time = runTime();
+        String path = outputPath();
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
         bind();
         engine.onPropertiesChanged(new Bundle());
         engine.onVisibilityChanged(true);
-        runFor(Duration.ofSeconds(3));
+        runFor(time);
         System.out.println("frames drawn: " + screen.frames);
-        try (FileOutputStream out = new FileOutputStream("target/watchface.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("screen written to " + path);
     }
 }
